Records of types without their own subclass are kept as raw bytes and can be written back, but that is all a caller can do with them. There is no public way to look at or replace the body of such a record. There is also no way to build a new raw record of a given type and timestamp for writing. Tools that patch unknown records, or tests that need a data file, have to hand-assemble day, time, length and type ints. Raw records should be creatable, inspectable and modifiable through the record itself, with the stored format left as it is.

Today `DataRecord.read(in, timestamp)` reads a length int and a type int. It hands the four parsed types to their subclasses. For any other type it falls into the default branch, checks that `len` is at least 4 and allocates `new byte[len - 4]` into `data_`. After the switch it sets `timestamp_` and `dr_type_`. `write` always writes the days and time of `timestamp_`. When `getClass() == DataRecord.class`, it also writes `4 + data_.length`, `dr_type_` and the body, and it turns a null body into an empty array first.

The gap is on the caller's side. `data_`, `timestamp_` and `dr_type_` are protected, the only constructor is the implicit no-argument one, and no accessor exposes the body. The record can be read and echoed back, but nothing outside this package or a subclass can inspect or change the bytes of an unknown record. Nothing outside this package or a subclass can create one with a chosen type and timestamp either. Producing a file of records therefore means writing the ints by hand, which is what the survey loader tests probably do.

I want three things. The first is a public constructor that takes a type, a `DateTime` and a body. The second is accessors that copy the body of a raw record out and in. The third is a way to tell whether a record is raw at all, because the answer decides whether the body means anything. Adding any constructor removes the implicit default one. Subclasses rely on it through their implicit `super()` calls, and the default branch of `read` calls `new DataRecord()`. So I declare an explicit public no-argument constructor that keeps exactly today's behaviour.

The test "is this raw" already exists inline in `write` as `getClass() == DataRecord.class`. I lift it into a public `isRaw()` and use it in `write` too, so the rule for which records own their body lives in one place. The write comment currently says "only a plain DataRecord" writes the length, type and body. I reword it to refer to raw records so it matches the method it now calls. The part about a null body being written as an empty one with len 4 stays true.

For the body I copy in both directions. `getData` returns `data_.clone()` and `setData` stores `data.clone()`, and the new constructor does the same. A caller who keeps the array and changes it later then cannot alter a record that is already built. The alternative is to hand out `data_` itself, the way `getTime` hands out the stored `DateTime`. That would make `getDataLength` and `write` depend on whatever the caller does with the array afterwards. The bodies here are small per-ping payloads, so copying costs little.

A null body in the constructor or in `setData` becomes an empty array. That matches what `write` already does lazily. The smallest raw record is then the same whichever path creates it: len 4, type, no body bytes. A null timestamp in the constructor is refused with `IllegalArgumentException`. `write` dereferences `timestamp_` unconditionally, so such a record would otherwise fail only later, far from where it was made. The no-argument constructor keeps its current looseness, because `read` fills the fields in immediately after construction.

For records parsed by a subclass the body is not what gets written; the subclass writes its own fields. `getData` therefore returns null for them, and `getDataLength` returns -1, so callers do not mistake parsed records for empty raw ones. `setData` on such a record throws `IllegalStateException` and names the type and subclass. Silently accepting bytes that `write` never emits would be worse. `getDataLength` returns 0 for a raw record whose body is still null, as after the bare constructor, because `write` would then emit len 4 and no body bytes.

Take an example. `new DataRecord(DR_SI_EVENT, ts, new byte[] {1, 2, 3})` writes the days and time of `ts`, then len 7, type 5, then the bytes 1, 2, 3. Reading that back goes through the default branch: len 7 passes the `len < 4` check and the body array is 3 bytes. `getData` returns {1, 2, 3}, `getDataLength` returns 3 and `isRaw` is true. Today the only way outside this package or a subclass to get the same bytes is to write the four ints and the body by hand. Reading also works today, but the body cannot be retrieved afterwards outside this package or a subclass.

One edge case needs a deliberate choice. Nothing stops a caller from building a raw record with type `DR_VI_NAVIGATION` or another parsed type. The bytes are written exactly as given, and reading them back goes through `DrViNavigation.read`, so the result is a subclass with `isRaw` false. I leave that allowed. It is a legitimate way to produce the on-disk form of a parsed record from bytes a caller already holds, and the format does not change. The constructor comment only promises a raw record ready to be written, not that reading it back yields a raw record.

Nothing that callers do today changes. `read`, `DataFile.read` and `DataPacket` still get the same objects with the same fields set. `write` emits the same bytes for the same records, and `toString` is untouched. The new methods are all additions, and every caller that constructs no records keeps compiling as before. I also update the header comment so it says raw records can be inspected, changed and built directly, alongside being read and written back.

A test should round-trip a constructed record through a byte stream. It checks that `read` returns an object whose type, `getDateTime` days and time of day, and `getData` match what went in. It should also check that changing the array passed to the constructor, or the one returned by `getData`, leaves the record's body unchanged. A constructed record with a null body should write len 4 and read back with `getDataLength` 0.

Further tests should pin the boundaries. `setData` on a parsed record, for example one read back from a `DR_ES_ECHOGRAM` stream, throws `IllegalStateException`, and `getData` on it is null. A null timestamp in the constructor throws. `setData(null)` on a raw record leaves an empty body that writes as len 4.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes typed records laid out as a day int, a time int, a length int, a type int
  * and a body. Four types are parsed by their own subclasses; every other type is kept as raw
- * bytes, so records of unlisted types can still be read and written back. DataFile and DataPacket
- * call the static read methods.
+ * bytes, so records of unlisted types can still be read, inspected, changed and written back.
+ * Raw records can also be built directly from a type, a timestamp and a body. DataFile and
+ * DataPacket call the static read methods.
  */
 package au.jalrara.marine.echo.data.echo;
 
@@ -64,6 +65,25 @@
   protected long filePointer_;
 
   /**
+   * Creates an empty record; read and the subclasses fill in the timestamp, type and fields.
+   */
+  public DataRecord() {
+  }
+
+  /**
+   * Creates a raw record of the given type whose body is a copy of data, ready to be written.
+   * A null data gives an empty body. The timestamp is kept as given, as read does.
+   */
+  public DataRecord(int drType, DateTime timestamp, byte[] data) {
+    if (timestamp == null) {
+      throw new IllegalArgumentException("timestamp must not be null");
+    }
+    timestamp_ = timestamp;
+    dr_type_ = drType;
+    data_ = (data == null) ? new byte[0] : data.clone();
+  }
+
+  /**
    * Reads the day and time ints that precede the record, then the rest through read(in,
    * timestamp).
    */
@@ -134,9 +154,9 @@
   }
 
   /**
-   * Always writes the timestamp; only a plain DataRecord also writes length, type and body here,
-   * while subclasses call this and then write their own length, type and fields. A null body is
-   * written as an empty one with len 4.
+   * Always writes the timestamp; only a raw record (see isRaw) also writes length, type and body
+   * here, while subclasses call this and then write their own length, type and fields. A null
+   * body is written as an empty one with len 4.
    */
   public void write(DataOutput out) throws IOException {
     int days = timestamp_.getDays();
@@ -144,7 +164,7 @@
     out.writeInt(days);
     out.writeInt(time);
 
-    if (getClass() == DataRecord.class) {
+    if (isRaw()) {
       if (data_ == null)
         data_ = new byte[0];
       out.writeInt(4 + data_.length);
@@ -170,6 +190,47 @@
 
   public int getType() {
     return dr_type_;
+  }
+
+  /**
+   * True for records kept as raw bytes, false for records parsed by a subclass.
+   */
+  public boolean isRaw() {
+    return getClass() == DataRecord.class;
+  }
+
+  /**
+   * Returns a copy of the body of a raw record, or null for records parsed by a subclass and for
+   * raw records whose body has not been set.
+   */
+  public byte[] getData() {
+    if (!isRaw() || data_ == null) {
+      return null;
+    }
+    return data_.clone();
+  }
+
+  /**
+   * Number of body bytes a raw record writes after its type field, 0 for an empty body, or -1
+   * for records parsed by a subclass.
+   */
+  public int getDataLength() {
+    if (!isRaw()) {
+      return -1;
+    }
+    return (data_ == null) ? 0 : data_.length;
+  }
+
+  /**
+   * Replaces the body of a raw record with a copy of data; null gives an empty body. Records
+   * parsed by a subclass write their own fields, so changing their body is refused.
+   */
+  public void setData(byte[] data) {
+    if (!isRaw()) {
+      throw new IllegalStateException("Record of type " + dr_type_ + " is parsed by "
+          + getClass().getSimpleName() + " and has no raw body");
+    }
+    data_ = (data == null) ? new byte[0] : data.clone();
   }
 
   public DateTime getDateTime() {
